Stock values set with setStock do not survive a record reload. When loadRecords replaces the record list, every id that is still present keeps its phase, value, ranges, owner, type code, timestamp and the other runtime fields, but its stock falls back to 0. Because the stock only ever comes from setStock and never from the stream, a reload silently erases it for every city. The stock of each surviving id should be kept the same way as its other runtime fields. New ids should still start at 0.

loadRecords works in two stages. It first copies the runtime fields of the current records into local arrays sized by oldCount, one array per field, from oldIds down to oldTimestamps. It then reads the new record list from the stream, and for each new id it searches those snapshots for a matching old id. When it finds one, it copies the saved values back into the new slot, from phases down to timestamps, and stops at the first match. Its doc comment promises that the runtime fields of every id present before and after the reload are kept.

The stock field is missing from both stages. There is no oldStocks snapshot and no matching line in the merge. The per-record arrays are rebuilt for the new count before the merge runs, so the stock array is probably fresh and zeroed, and the merge never writes to it. Stock is not one of the fields read from the stream either: the stream gives id, the packed tier/owned byte, name, class and rank. Its only source is setStock, so a reload erases it with nothing to put it back. The getStock comment says stocks is written only by setStock, which fits this picture.

Here is a concrete case. Record 42 is loaded and setStock(42, 7) runs, so getStock(42) returns 7. A later loadRecords call reads a list that still contains 42. Today the merge copies 42's phase, value, ranges, owner and timestamp, but not its stock, so getStock(42) returns 0. After the fix, the snapshot holds 7 for the old slot of 42 and the merge writes it into the new slot, so getStock(42) returns 7 again. An id 43 that appears for the first time finds no match in oldIds and keeps the default 0. An id dropped from the list becomes unknown, and getStock already returns 0 for an unknown id.

The fix follows the pattern every other carried field uses. I declare an oldStocks short array of length oldCount next to oldTimestamps, and fill it in the snapshot loop with oldStocks[i] = stocks[i]. In the merge, beside timestamps[i] = oldTimestamps[j], I add stocks[i] = oldStocks[j]. That keeps the stock inside the same matched block as the other fields, so it obeys the same first-match rule and the same break.

I considered replacing the whole snapshot with plain references to the old arrays. Those arrays are probably not cleared, only swapped out, when the records are reallocated. That would be cheaper and would make it harder to forget a field. But it rewrites about forty lines that work today, for a bug that needs three. The snapshot comment also explains the copies as needed because the old arrays are dropped. I keep the existing structure and add the missing field to it.

The first call needs a check. With count 0 there is nothing to snapshot, oldStocks has length 0, and the merge loop never reads it, so a first load on unallocated tables still works. I also need the old stocks array to be allocated whenever count is positive, so that stocks[i] in the snapshot loop cannot fail. It is probably allocated together with the other per-record arrays, and clear resets count to 0 while it nulls them, so the snapshot loop never runs over a null stocks. That is the same assumption the loop already makes for phases or timestamps.

Two comments become wrong and need mending. The loadRecords doc lists the carried runtime fields, and it should name stock among them. The getStock comment says stocks is written only by setStock. That stops being true, because loadRecords will also write the carried value. It should say that the value survives a reload for ids that remain, and that new or unknown ids read 0. Nothing a caller passes changes, and no stream read changes, so the stored format the server sends stays as it is.

A test should set a stock on an id, reload a list that still contains that id, and expect getStock to return the stored value. The test should also check a few other cases. If the same id moves to a different slot, its stock moves with it. An id that is new in the list reads 0. An id that has left the list reads 0 as an unknown id. A first loadRecords with count 0 runs without an exception.

@@ -224,8 +224,8 @@
 
     /**
      * Replaces the record list from the stream while keeping the runtime fields (phase, value,
-     * ranges, owner, type code, timestamp and the rest copied below) of each id present both
-     * before and after.
+     * ranges, owner, type code, timestamp, stock and the rest copied below) of each id present
+     * both before and after.
      */
     public static void loadRecords(String path) {
         // 收集已存在的记录数据（用于合并）
@@ -255,6 +255,7 @@
         int[][] oldRangesC = new int[oldCount][];
         short[] oldTypeCodes = new short[oldCount];
         long[] oldTimestamps = new long[oldCount];
+        short[] oldStocks = new short[oldCount];
         
         for (int i = 0; i < count; i++) {
             oldIds[i] = ids[i];
@@ -279,6 +280,7 @@
             oldRangesC[i] = rangesC[i];
             oldTypeCodes[i] = typeCodes[i];
             oldTimestamps[i] = timestamps[i];
+            oldStocks[i] = stocks[i];
         }
         
         // The new record count is read as a short; allocateRecords then resets every slot to its
@@ -320,6 +322,7 @@
                     rangesC[i] = oldRangesC[j];
                     typeCodes[i] = oldTypeCodes[j];
                     timestamps[i] = oldTimestamps[j];
+                    stocks[i] = oldStocks[j];
                     break;
                 }
             }
@@ -697,7 +700,8 @@
     }
 
     /**
-     * stocks is written only by setStock here; an unknown id reads as 0.
+     * stocks is written by setStock and kept by loadRecords for every id that survives the
+     * reload; an unknown id, or an id new to the list, reads as 0.
      */
     public static int getStock(long id) {
         int i = indexOf(id);
